The only way to register a villager profession here always gives it no gatherable items, no secondary job sites and one fixed work sound, and it is private. Any new custom profession, or a change to the ender villager's work, means copying the whole registration. Profession registration should let callers choose the gatherable items, secondary job site blocks and work sound. The existing ender villager must keep exactly the settings it has today.

Right now `registerVillageProfession(String, class_5321<class_4158>)` builds the `class_3852` inline and registers it under `endupdatemod:<name>` in `class_7923.field_41195`. The id and the two job site predicates, both `entry.method_40225(type)`, depend on the arguments. The last three constructor arguments do not: `ImmutableSet.of()` for gatherable items, `ImmutableSet.of()` for secondary job sites, and `class_3417.field_20679` as the work sound. The method is also private. Because these three settings are hard-coded, the file's main job, declaring custom villager professions, only stretches to one shape of profession.

I want a public form of the method that takes those three values as parameters: an `ImmutableSet<class_1792>` of gatherable items, an `ImmutableSet<class_2248>` of secondary job site blocks, and a `class_3414` work sound. The id and predicate logic stays in that method, so it exists only once. The existing two-argument method stays with its signature and its private visibility. It delegates with the same empty sets and `class_3417.field_20679` it passes today. The `ENDER_VILLAGER` initializer therefore needs no change. Its comment about initialization order stays true, because the key is still captured the same way.

The code suggests an alternative: add the parameters directly to the two-argument method and write the defaults into the `ENDER_VILLAGER` declaration. That would spread the vanilla sound constant into the field line. It would also make every future caller spell out the empty sets even when it needs nothing. Keeping the short form as the default path and offering the long form for real customisation fits how the file reads. Using `ImmutableSet` for the parameters, not plain `Set`, matches what `class_3852` expects and what the file already passes, so no conversion is needed.

Only two new imports are needed, `class_1792` and `class_3414`. `class_2248` and `ImmutableSet` are already imported. The inline comment that says both sets are empty becomes false once the sets are parameters. I move the id and predicate part of that comment to the new method. The delegating method gets a comment naming the defaults it supplies. The header comment of the class gains one sentence saying that further professions can choose these settings.

One caveat needs care. All registration in this file happens in static initializers, which run before the registries are frozen. A caller using the public method later, outside mod initialization, would probably hit a frozen registry, so callers should use it the way `ENDER_VILLAGER` does, from static or init-time code. I do not add a guard for that, since the vanilla registry already rejects it.

As an example, `ENDER_VILLAGER` today is a profession named "end_villager_trader" with empty gatherable and secondary sets and sound `class_3417.field_20679`. After the change it is exactly the same, reached through the delegation. A new call such as `registerVillageProfession("x", ENDER_VILLAGER_KEY, ImmutableSet.of(), ImmutableSet.of(ModBlocks.ENDER_EYE_BLOCK), class_3417.field_20679)` would give a profession whose secondary job sites contain that block, which the present code cannot express. A test should pin down that `ENDER_VILLAGER` still has empty gatherable items and secondary job sites and the same work sound, and that its held and acquirable predicates still accept an entry keyed `ENDER_VILLAGER_KEY` and reject one keyed `poiKey("other")`.

@@ -2,16 +2,19 @@
  * Registers a point of interest bound to ModBlocks.ENDER_EYE_BLOCK and a villager profession that
  * works at it. All of this happens in static field initializers that run when the class first
  * loads. registerVillagers only logs, so its call from ModCustomTrades is what triggers the
- * registrations if nothing has touched the class earlier.
+ * registrations if nothing has touched the class earlier. Further professions can be registered
+ * with their own gatherable items, secondary job site blocks and work sound.
  */
 package top.syvenex.endupdatemod.villagers.custom_types;
 
 import com.google.common.collect.ImmutableSet;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
+import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3852;
 import net.minecraft.class_4158;
@@ -32,11 +35,23 @@
     public static final class_3852 ENDER_VILLAGER = registerVillageProfession("end_villager_trader", ModCustomTypes.ENDER_VILLAGER_KEY);
 
     private static class_3852 registerVillageProfession(String name, class_5321<class_4158> type) {
+        // Defaults: nothing to gather, no secondary job sites and the class_3417.field_20679 work sound.
+        return registerVillageProfession(name, type, ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20679);
+    }
+
+    /**
+     * Registers a profession bound to the point of interest behind type. gatherableItems are the
+     * items villagers of this profession pick up, secondaryJobSites are blocks they also work at
+     * besides the job site itself, and workSound plays while they work. Call this while the mod
+     * initializes, as the static fields above do.
+     */
+    public static class_3852 registerVillageProfession(String name, class_5321<class_4158> type,
+            ImmutableSet<class_1792> gatherableItems, ImmutableSet<class_2248> secondaryJobSites, class_3414 workSound) {
         // The name serves as both the profession id and the identifier path. Both predicates
-        // accept only entries whose key equals type, and both sets are empty.
+        // accept only entries whose key equals type.
         return class_2378.method_10230(class_7923.field_41195, new class_2960("endupdatemod",name),
                 new class_3852(name, entry -> entry.method_40225(type), entry -> entry.method_40225(type),
-                        ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20679));
+                        gatherableItems, secondaryJobSites, workSound));
     }
 
     public static class_4158 registerPoi(String name, class_2248 block) {
